The electrical connectors section on the station detail screen opens and closes through its MotionLayout, but the holder keeps this to itself. The code that owns the holder cannot tell whether the section is open, is not told when that changes, and cannot open or close it. This makes it hard to scroll an opened section into view or to start with it open. Let callers read the settled state, be notified when it really changes, open or close the section, and ask for it to open once after the next bind. Anyone who uses none of this should see today's behaviour.

When a transition finishes today, onTransitionCompleted receives currentId and ignores it. The only thing the callback does is post a requestLayout on viewStationElectricalConnectorsMotionLayout, so that the layout is measured again in its final state. The information that the section has just opened or closed arrives in the holder and is dropped there. The one option at the top of the class, needSubscription, concerns the subscribe button and says nothing about the position of the section.

The end of bind has the same limit from the other side. It compares currentState with startState, but only to decide whether the subscribe button is visible. Nothing there lets a caller ask for the section to be open. StationDetailAdapter already tests whether a holder is a DetailConnectorViewHolder, so it has a natural place to set an option or call a method on this type, and the holder only has to offer them.

For the state itself I want a property with a private setter, isExpanded, rather than a getter that compares currentState with startState on every read. While MotionLayout is between two states, currentState is probably neither of them, so a live comparison would already answer "open" when a closing animation has barely begun. Updating the property only in onTransitionCompleted gives it one clear meaning: where the section last came to rest. Open then means away from the start state, which is the same comparison that the button line in bind makes.

The notification belongs in the same callback, but it should not fire on every completion. A user can drag the section a little and let it fall back, and that may complete a transition without changing anything. So a small private function compares the new value with isExpanded, returns if they are equal, and otherwise stores the value before it invokes the listener. A listener that reads isExpanded therefore sees the new value. The listener is a nullable var that starts as null, and I leave the constructor as it is, because StationDetailViewHolderFactory builds this holder and that call must keep compiling.

Take a scene whose start state has id 10 and whose end state has id 20. When the user opens the section, onTransitionCompleted gets currentId 20. The present lines post the requestLayout and tell nobody. With the new lines, 20 differs from startState 10, isExpanded goes from false to true, and the listener receives true, after which the same requestLayout is posted. If the user then drags the open section slightly and it settles at 20 again, the comparison gives true once more, it equals isExpanded, and the listener stays silent. Closing it gives currentId 10, so the listener receives false.

Control from outside needs little code. expand calls transitionToEnd and collapse calls transitionToStart, so the section animates and its completion reaches the same callback as a user's gesture. Setting progress directly would jump without animation, and on a view that is not attached yet I am less sure when currentState would follow. A request for the position the section already has should be harmless, since the comparison with isExpanded suppresses any repeated report.

Opening at the start needs its own option, because a holder is often bound before its view is attached, and an animation requested at that moment may not run properly. I therefore post the expand call at the end of bind, which delays it until the view is attached. The flag expandOnNextBind is cleared by the bind that uses it. If it stayed set, any later rebind, for example after a data refresh, would reopen a section that the user has closed. With the flag at its default of false, bind does nothing after setting the button's visibility, just as now.

A recycled holder keeps its view, so the position of the section survives a rebind, and isExpanded must survive with it. For that reason bind does not reset the property. Resetting it to false while the layout is still open would make the next close go unreported. The initial value false assumes that a new layout rests at its start state, which is probably true but should be checked against the motion scene, together with the assumption that the scene has only one transition.

A test should pin down that completing at the end state reports true once, that a second completion there reports nothing, and that completing at the start state then reports false. It should also check that isExpanded already has the new value when the listener runs. For the bind option, two binds after setting the flag once should lead to a single expand, and the flag should read false after the first. With no listener and no flag, a completion should still post its requestLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a station's electrical connectors section. It fills a nested connector list whose pricing
  * taps reach the holder's callback. It also shows or hides a subscribe button from
- * needSubscription and the MotionLayout state.
+ * needSubscription and the MotionLayout state. Callers can open or close the section and are told
+ * when it comes to rest in the other position.
  */
 package com.draririo.totalservices.stationfinder.presentation.adapters.details.viewHolders
 
@@ -23,11 +24,47 @@
     var needSubscription: Boolean? = null
 
     /**
+     * Whether the section last came to rest away from the MotionLayout's start state. A running
+     * transition does not change it until it completes.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new isExpanded value when the section comes to rest in the other position.
+     * A drag that falls back to where it began is not reported.
+     */
+    var expansionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Opens the section once, after the next bind. That bind clears it, so later binds do not
+     * reopen a section the user has closed.
+     */
+    var expandOnNextBind: Boolean = false
+
+    /**
      * Built once per holder; the lambda reads pricingClickListener when tapped, so reassigning
      * that var redirects later taps.
      */
     private val stationDetailConnectorAdapter =
         StationDetailConnectorAdapter { pricingClickListener(it) }
+
+    /** Animates the section open. Call it on a bound holder, or set expandOnNextBind instead. */
+    fun expand() {
+        binding.viewStationElectricalConnectorsMotionLayout.transitionToEnd()
+    }
+
+    /** Animates the section closed. Call it on a bound holder. */
+    fun collapse() {
+        binding.viewStationElectricalConnectorsMotionLayout.transitionToStart()
+    }
+
+    private fun reportExpansion(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        // Stored first, so a listener that reads isExpanded sees the new value.
+        isExpanded = expanded
+        expansionListener?.invoke(expanded)
+    }
 
     override fun bind(station: UiStationDetail) {
 
@@ -50,6 +87,9 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                reportExpansion(
+                    currentId != binding.viewStationElectricalConnectorsMotionLayout.startState
+                )
                 // Posting defers requestLayout until after the completion callback returns, so the
                 // layout is measured again in its final state.
                 binding.viewStationElectricalConnectorsMotionLayout.post {
@@ -74,5 +114,11 @@
         // the layout sits at its start state.
         binding.viewStationElectricalConnectorsSubscribeButton.isVisible =
             needSubscription != false || binding.viewStationElectricalConnectorsMotionLayout.currentState != binding.viewStationElectricalConnectorsMotionLayout.startState
+
+        if (expandOnNextBind) {
+            expandOnNextBind = false
+            // Posted because the view may not be attached yet while it is being bound.
+            binding.viewStationElectricalConnectorsMotionLayout.post { expand() }
+        }
     }
 }
